The fallback branch of `r0_2.invoke` mixes two jobs: it styles a paint and it draws the line. While styling, it asks for the default UI theme three separate times, although the stroke color and the shadow color are meant to be the same. Make the branch read as plain drawing code, with all styling taken from a single theme lookup. The drawn line must look the same as today.

The fallback branch of `invoke` casts its argument to `DrawScope`, takes the canvas, and then spends most of its length on a `Paint` before the one call that draws. `ThemeKt.getDefaultUITheme()` is called three times there: once for `paint.color`, once for the shadow radius, and once for the ARGB value given to `setShadow`. Two of those calls read the same property, `shadowColor`. A comment has to explain that both colors are the same, because the code does not show it directly.

I want the paint setup in a private function, `createLinePaint`, that looks the theme up once and holds `shadowColor` in a local value. The stroke and the shadow then share one color by construction, and the branch is left with three steps: get the canvas, get the paint, draw the line. A local `theme` value inside the branch would remove the repeated lookup too, but the styling would still sit in the middle of the `when`. Moving the drawing out as well would go further than needed, since the `drawLine` call is short and clear where it is.

Take `a` equal to 6 with a `DrawScope` whose height is 48, and a theme whose `shadowColor` is opaque black. Today the paint gets black, the `Stroke` style and a width of 2.0f. The shadow color is the ARGB int for black, -16777216, and the line runs from (0, 0) to (0, 48). With the new function every one of these values is the same, and the shadow radius is still `dialogShadowElevation.px`. The only difference is one call to `getDefaultUITheme()` instead of three.

The one case where the single lookup could matter is a default theme that changes between two of the present calls. Today such a paint could combine the color of one theme with the shadow of another, whereas the new function takes everything from one theme. I expect this hardly ever happens in practice, because the calls follow each other directly, so I treat it as a small gain in consistency and not as the reason for the work. The cast to `DrawScope` still comes first, so an argument of the wrong type fails before any paint is built. I also keep building a new paint on every call, because a stored one could go stale if the theme changes between draws.

The function is private and the signature of `invoke` does not change, so no caller has to be adapted. A test should call the fallback branch with a recording canvas and pin down the line's end points, the stroke width of 2.0f, the `Stroke` style and a paint color equal to the theme's `shadowColor`. The shadow is probably harder to read back from the paint, so a screenshot comparison may suit that part better.

@@ -31,6 +31,25 @@
 class r0_2(
     @JvmField val a : Int
 ) : Function1<Any?, Any?> {
+    // Builds the paint for the fallback line: a stroke 2 pixels wide with a shadow behind it. The
+    // theme is looked up once, so the stroke and its shadow always come from the same theme.
+    private fun createLinePaint(): Paint {
+        val theme = ThemeKt.getDefaultUITheme()
+        val shadowColor = theme.shadowColor
+        val paint = Paint()
+        paint.color = shadowColor
+        paint.style = PaintingStyle.Stroke
+        paint.strokeWidth = 2.0f
+        // The shadow radius is the theme's dialog shadow elevation converted to pixels, and its
+        // color is the stroke color passed as an ARGB int.
+        Canvas_androidKt.setShadow(
+            paint,
+            theme.dialogShadowElevation.px,
+            shadowColor.toArgb()
+        )
+        return paint
+    }
+
     override fun invoke(animation: Any?): Any? {
         return when (a) {
             0 -> VectorConvertersKt.g(animation as DpOffset)
@@ -51,17 +70,7 @@
                 // in the theme's shadow color.
                 val scope = animation as DrawScope
                 val canvas = scope.drawContext.canvas
-                val paint = Paint()
-                paint.color = ThemeKt.getDefaultUITheme().shadowColor
-                paint.style = PaintingStyle.Stroke
-                paint.strokeWidth = 2.0f
-                // The shadow radius is the theme's dialog shadow elevation converted to pixels,
-                // and its color is the same shadow color as the stroke, passed as an ARGB int.
-                Canvas_androidKt.setShadow(
-                    paint,
-                    ThemeKt.getDefaultUITheme().dialogShadowElevation.px,
-                    ThemeKt.getDefaultUITheme().shadowColor.toArgb()
-                )
+                val paint = createLinePaint()
                 // The line runs from (0, 0) to (0, height), so it covers the full height of the
                 // draw area along its left edge at x = 0.
                 CanvasKt.drawLine(canvas, 0.0f, 0.0f, 0.0f, scope.size.height, paint)
